getAddressBy treats every point as a GPS coordinate and always searches with a radius of 200. A point that is already in AMap's coordinate system, such as one picked on an AMap map, is therefore converted a second time, and the lookup runs at a shifted position. Callers should be able to say which coordinate system their point uses, including that it needs no conversion, and to choose the search radius. Existing calls must compile unchanged and keep GPS input with a radius of 200, and a failed lookup must still answer with the caller's own latitude and longitude.

getAddressBy takes a latitude, a longitude, a mapKey and a callback, and it fixes two decisions for the caller. It passes the point to CoordinateHelper.convert with CoordinateConverter.CoordType.GPS, and it builds the RegeocodeQuery with a radius of 200F. The signature has no parameter for either, so a caller whose point is not a raw GPS reading has no correct way to use the function.

The coordinate system matters more than the radius. The query declares its point as GeocodeSearch.AMAP, so the service expects AMap coordinates. That holds for GPS input, because the conversion runs first. It does not hold for a point that is already in AMap's system, for instance one taken from a tap on the map, because the GPS conversion is applied to it anyway. The result is a position that is wrong by the offset between the two systems, which in mainland China is commonly a few hundred metres. The lookup can still succeed, so the caller receives a plausible address for the wrong place and has no sign that anything went wrong.

I want the caller to state the system with the type that the function already uses, CoordinateConverter.CoordType. It lists the foreign systems that the converter understands, so a wrapper enum of our own would only repeat it. What I still need is a way to say that the point is already AMap's. I make the new coordType parameter nullable and let null mean that no conversion is needed. The KDoc has to say this plainly, because a null argument does not explain itself at the call site.

Another way would be to leave the input unconverted and change the third argument of RegeocodeQuery according to the caller's system. I prefer to keep that argument at GeocodeSearch.AMAP and to normalise the point beforehand. The existing path already works this way, and every CoordType then goes through the same helper. Only the construction of the point needs a branch, and the query has a single meaning whatever the caller passes.

Compatibility decides the shape of the signature. If I put defaulted parameters before reverseResult in the existing function, a call that passes the callback as its fifth positional argument stops compiling. If I put them after reverseResult, calls with a trailing lambda break instead. I therefore keep the five-parameter getAddressBy exactly as it is declared and add an overload that takes coordType and radius before the callback. The old form delegates to the new one with CoordType.GPS and a radius of 200F.

In the overload, coordType has no default value, while radius does. Making coordType mandatory keeps the two overloads clearly apart: a call that names no coordinate system can only mean the GPS form. It also means that a caller who only wants another radius must write CoordType.GPS, which is a small cost and makes the call easier to read. Since radius is defaulted, a caller with a map point can pass null and a trailing lambda and still get 200F. Both the default and the delegating call need that number, so I give it one private constant.

Take lat 22.5 and lon 114.0, and assume that they are already AMap coordinates. Today the LatLonPoint in the query holds whatever CoordinateHelper.convert returns for that pair as GPS input, so it is probably not 22.5 and 114.0 any more. With a null coordType the query holds exactly 22.5 and 114.0, with a radius of 200F unless the caller gives another. If the same pair goes through the five-parameter form, the helper is called with the same GPS type as now and the radius is 200F, so the query is the same as today's.

The failure reply needs a decision but no new code. On a non-success code the callback receives the raw lat and lon, so the pair above gives "22.5 114.0". That should hold for every coordType, because the caller knows its own coordinates and not the converted ones. I extend the comment there to say so, since the text is no longer always a GPS position. The comments at the top of the file and beside the query also speak of GPS and 200F as fixed facts, and they have to follow the new behaviour.

I do not check or clamp the radius. The function hands the value to RegeocodeQuery, and the service's accepted range is not something I want to copy into this object, where it could go stale. A value that the service rejects should come back as a non-success code and so reach the ordinary failure reply, but that still has to be checked against the SDK. How far a wider radius changes the returned address text is also up to the service.

A test should pin down the point and radius that end up in the query. A null coordType must leave the coordinates untouched and skip the helper, a given coordType must reach the helper unchanged, and an explicit radius such as 500F must replace 200F. The five-parameter call must still produce a GPS conversion and 200F. A last case should force a non-success code with a null coordType and expect the original mapKey together with "22.5 114.0".

@@ -2,9 +2,10 @@
  * Groups channel-specific setup: push registration through MixPushClient and reverse geocoding
  * through the AMap search SDK. initJPush installs the two receivers, registers, then asks for the
  * registration ID asynchronously and saves it with the platform name in IndexSpUtil. getAddressBy
- * converts GPS coordinates, starts an asynchronous reverse-geocode query and answers through the
- * reverseResult callback. It hands back the caller's mapKey unchanged, so replies can be matched
- * to their requests.
+ * converts the point to AMap's coordinate system, starts an asynchronous reverse-geocode query and
+ * answers through the reverseResult callback. The point is taken as GPS unless the caller names
+ * another coordinate system or says that it needs no conversion; that form also accepts a search
+ * radius. It hands back the caller's mapKey unchanged, so replies can be matched to their requests.
  */
 package com.jalnenor.fourth
 
@@ -28,6 +29,9 @@
  * @desc  - 记录项目中不同渠道中不同的代码块
  */
 object DifferentThing {
+    // Search radius in metres around the point, used when the caller does not choose one.
+    private const val DEFAULT_SEARCH_RADIUS = 200F
+
     fun initJPush(context: Context) {
         Log.d(
             "goood", "*********************** initJiGuangBugly: "
@@ -58,15 +62,38 @@
     ///////////////////////////////////////////////////////////////////////////
     // 高德地址反向解析
     ///////////////////////////////////////////////////////////////////////////
-    fun getAddressBy(context: Context, lat: Double, lon: Double, mapKey: String, reverseResult: (mapKey: String, address: String) -> Unit) {
-        // The search runs on the converted coordinates, while the failure path below reports the
+    /**
+     * 反向解析地址，可指定坐标系和搜索半径
+     *
+     * @param coordType coordinate system of lat/lon, which are converted to AMap's before the
+     * search. Pass null when the point is already in AMap's system, e.g. one picked on an AMap map;
+     * it is then searched as it is.
+     * @param radius search radius around the point, in metres
+     * @param reverseResult receives mapKey with the address, or with the raw "lat lon" text when
+     * the lookup fails
+     */
+    fun getAddressBy(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        mapKey: String,
+        coordType: CoordinateConverter.CoordType?,
+        radius: Float = DEFAULT_SEARCH_RADIUS,
+        reverseResult: (mapKey: String, address: String) -> Unit
+    ) {
+        // The search always runs on AMap coordinates, while the failure path below reports the
         // raw lat/lon the caller passed in.
-        val latlng = CoordinateHelper.convert(context, LatLng(lat,lon), CoordinateConverter.CoordType.GPS);
+        val searchPoint = if (coordType == null) {
+            LatLonPoint(lat, lon)
+        } else {
+            val latlng = CoordinateHelper.convert(context, LatLng(lat, lon), coordType)
+            LatLonPoint(latlng.latitude, latlng.longitude)
+        }
 
         val geocodeSearch = GeocodeSearch(context)
-        // 200F is the search radius around the point, and GeocodeSearch.AMAP declares the point to
-        // be in AMap's coordinate system, matching the conversion above.
-        val query = RegeocodeQuery(LatLonPoint(latlng.latitude, latlng.longitude), 200F, GeocodeSearch.AMAP)
+        // GeocodeSearch.AMAP declares the point to be in AMap's coordinate system, which
+        // searchPoint is in either case above.
+        val query = RegeocodeQuery(searchPoint, radius, GeocodeSearch.AMAP)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -78,7 +105,8 @@
                     // Handle error
                     Log.d("bieji", "Failed to get address. Error code: $rCode")
                     // On any non-success code the caller still gets a reply, e.g. lat 22.5 and lon
-                    // 114.0 produce "22.5 114.0".
+                    // 114.0 produce "22.5 114.0". The text stays in the caller's own coordinate
+                    // system, whatever coordType is.
                     reverseResult(mapKey, "$lat $lon")
                 }
             }
@@ -91,4 +119,11 @@
         // available when getAddressBy returns.
         geocodeSearch.getFromLocationAsyn(query)
     }
+
+    /**
+     * 反向解析 GPS 坐标的地址，使用默认搜索半径
+     */
+    fun getAddressBy(context: Context, lat: Double, lon: Double, mapKey: String, reverseResult: (mapKey: String, address: String) -> Unit) {
+        getAddressBy(context, lat, lon, mapKey, CoordinateConverter.CoordType.GPS, DEFAULT_SEARCH_RADIUS, reverseResult)
+    }
 }
